The VIP services screen loads the account's relation status only when it comes to the foreground. If that load fails or comes back stale, the user cannot reload it from the screen. The only way is to leave and come back, or to restart the activity, and only the first load shows the "正在获取账号状态信息..." progress dialog. The screen should offer a refresh entry in its options menu. It should show the same progress dialog and fetch the status again with the current account and session, so users can recover without navigating away. Opening and resuming the screen should keep working as it does now.

Today the status fetch has two entry points, and both are lifecycle callbacks. onCreate shows a progress dialog through DialogUtil.showProgressDialog with the text "正在获取账号状态信息..." and keeps it in the package-visible loadingDialog field. onResume then starts a thread running a RelationStatusRequest. The request gets the handler, AppConfig.getAccountName() and AppConfig.getSessionKey(), and its reply goes to the handler. Nothing in the activity lets the user start that request again. The flags and counts (familyOpen, numberSwitchOn, internationalState, and so on) and the texts the handler fills in stay at whatever the last reply left them.

That is a real gap for this screen. The rows are entry points into services whose state depends on the status reply. A failed or slow first load leaves the defaults in place: familyOpen false, familyCount 0, and probably the not-open wording. The user then acts on wrong information. The only workaround today is a side effect: leave the screen and return, so onResume runs again. Even then, no progress dialog appears, because only onCreate shows one. The user gets no sign that anything is happening.

I want an explicit refresh the user can reach from the screen itself. The options menu is the lightest fit for a plain Activity like this one. It needs no layout change and no new view ids, and it uses only the platform Menu and MenuItem types, which means two imports. A new row or button in the layout would be more visible. But this class only looks views up by id, and I would rather not depend on a resource that does not exist. The title bar's left area already has its own back listener, so reusing the title for refresh would be confusing.

The refresh has to do the same two things the screen does on first load: show the progress dialog, then start the request. To keep those paths from drifting apart, I pull each step into its own small method. showStatusProgress puts the dialog into loadingDialog with the same arguments as before, and the message moves into a constant so both call sites share it. requestStatus starts the RelationStatusRequest thread. onCreate calls showStatusProgress where it used to build the dialog inline. onResume calls requestStatus where it used to build the thread inline. Both keep their order, arguments and message text, so the first open looks exactly as it does now.

requestStatus reads AppConfig.getAccountName() and AppConfig.getSessionKey() on every call, as the inline code did. It does not capture them once. A manual refresh after the session key has been renewed elsewhere therefore sends the current key. That matters because a stale session is one plausible reason for a first load to fail.

The menu gets one entry, added in onCreateOptionsMenu under a private id constant, with the title "刷新状态" in the same language as the other visible strings in this class. onOptionsItemSelected checks that id. If it matches, it calls showStatusProgress and then requestStatus and returns true. Any other item goes to the superclass, so system items keep their default behaviour. onCreateOptionsMenu calls super first and returns true so the menu is shown.

An example under the present lines: the user opens the screen, the first reply never fills in the status, and familyMealText keeps whatever the layout or the handler's failure path put there. Pressing the menu key shows no refresh entry. The only way to get a new RelationStatusRequest is to background the app or open a sub-screen and come back, and either way no dialog appears. Under the new lines, the same user opens the menu and chooses "刷新状态". loadingDialog is replaced with a freshly shown dialog reading "正在获取账号状态信息...". One new thread runs a RelationStatusRequest with the current account name and session key, and the handler receives its reply as on any other load. A second example is the ordinary first open. onCreate shows the dialog and onResume starts one request. That is the same single dialog and single request as today, just through the helper methods.

The main edge case is overlapping loads. The handler probably dismisses the dialog through the loadingDialog field, so showing a second dialog while the first is still up would orphan the first one. In practice the progress dialog is modal: while it is showing, it takes the key and touch input the options menu needs. A refresh therefore normally cannot start while a load is in flight. If the dialog is cancelable, which the trailing boolean arguments probably allow, the user can dismiss it and then refresh. That gives two requests, each delivering a reply to the same handler, which is no worse than today's resume-triggered requests. I am deliberately not touching the requesting field. It is declared here but never set here, so the handler or the listener probably owns it, and writing to it from the activity could break that code's assumptions.

Nothing else needs to change. The constructors of VIPServicesClickListener and VIPServicesBackListener still receive the activity. The handler, loadingDialog, notOpenText and the status fields keep their names and package visibility. The clickListener field stays the last declaration in the class, so the comment in onCreate about it being declared at the end stays true. The file header comment does need to mention the new menu refresh, because it currently describes onCreate and onResume as the only places that show the dialog and start requests.

A test should pin down three things. First, selecting the refresh item shows exactly one progress dialog with the existing message and starts exactly one RelationStatusRequest built from the handler and the values AppConfig returns at that moment. Second, onResume still starts a request without showing a dialog, and only onCreate shows one during the normal lifecycle. Third, an unrelated menu item is passed on to the superclass and does not trigger a request. A check that the account name and session key are read when the item is selected, not when the activity is created, would catch a regression where the values get cached.

I am keeping the scope to the refresh entry and the two helpers it needs. Throttling, showing a last-updated time, or changing the automatic refresh in onResume would each change behaviour that callers and users rely on today, and none of them is needed for this.

@@ -2,7 +2,9 @@
  * Screen of VIP service entries: family, number update, show-number, number switch, international
  * calls, payment and VIP, each row going to one VIPServicesClickListener. onCreate shows a
  * progress dialog. Each onResume starts a RelationStatusRequest thread with the stored account and
- * session key, and its reply goes to VIPServicesHandler. Package-level fields hold status values
+ * session key, and its reply goes to VIPServicesHandler. The options menu offers a refresh entry
+ * that shows the same progress dialog and starts the same request on demand, so a failed or stale
+ * status can be reloaded without leaving the screen. Package-level fields hold status values
  * and views so the listener and handler can read and update them.
  */
 package com.garneno.bakapp.account;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +51,15 @@
 	 * Text for services that are not open, kept in a field the rest of the package can read.
 	 */
 	String notOpenText = "未开通";
+
+	/**
+	 * Id of the options menu entry that reloads the account status on demand.
+	 */
+	private static final int MENU_REFRESH_STATUS = 1;
+	/**
+	 * Message of the progress dialog shown while the account status is being fetched.
+	 */
+	private static final String LOADING_STATUS_TEXT = "正在获取账号状态信息...";
 
 	private RelativeLayout familyLayout,updatePnLayout,showNumberLayout,numberSwitchLayout,internationalCallLayout,
 			paymentLayout,vipLayout;
@@ -96,8 +109,7 @@
 		familyMealText.setOnClickListener(clickListener);
 		saveMoneyMealText.setOnClickListener(clickListener);
 
-		// The dialog is kept in the package-visible loadingDialog field rather than a local.
-		loadingDialog = DialogUtil.showProgressDialog(this, false, "正在获取账号状态信息...", true, true);
+		showStatusProgress();
 	}
 	
 	@Override
@@ -105,6 +117,40 @@
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so returning to the screen
 		// refreshes the status.
+		requestStatus();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_STATUS, Menu.NONE, "刷新状态");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_STATUS) {
+			// A manual refresh shows the progress dialog again, like the first load does.
+			showStatusProgress();
+			requestStatus();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the status progress dialog. The dialog is kept in the package-visible loadingDialog
+	 * field rather than a local.
+	 */
+	void showStatusProgress() {
+		loadingDialog = DialogUtil.showProgressDialog(this, false, LOADING_STATUS_TEXT, true, true);
+	}
+
+	/**
+	 * Starts a status request with the account name and session key current at the time of the call;
+	 * the reply goes to the handler.
+	 */
+	void requestStatus() {
 		new Thread(new RelationStatusRequest(handler, AppConfig.getAccountName(), AppConfig.getSessionKey())).start();
 	}
 
